Picking any fixed interval from the wallpaper-change list always switches "change on phone unlock" off, so the only way to get unlock changes is the "Every Phone Unlock" row, which sets the timer to zero. Someone who wants a new wallpaper both on unlock and at a regular interval cannot have it. The list handler should offer a mode, chosen by whoever builds it, in which a fixed interval is stored without touching the unlock setting. The existing behaviour must stay exactly as it is for the settings screen, which builds the handler with kind 1.

The handler's `onItemClick` dismisses the list dialog, then runs a switch over `itemPosition`. Row 0 writes `LIVECHANGEONPHONEUNLOCK` as true and `TIMETOCHANGEBACKGROUND` as 0. Rows 2 to 16 each carry their own case, and every one of those fifteen cases does the same two steps. It writes `LIVECHANGEONPHONEUNLOCK` as false and applies. Then it writes a row-specific number of seconds and applies again. Row 1 has no case, because it opens the custom picker, and any position past 16 also falls through without writing anything.

The gap is that clearing of the unlock flag. It is hard-wired into all fifteen fixed-interval cases, so choosing a timed interval always cancels unlock-triggered changes. Probably the service that changes the wallpaper reads the flag and the interval separately, which means a stored interval with the flag still true should be a meaningful combination. Today, though, nothing in this handler can produce it.

The handler already has a hook that fits. The settings activity constructs it as `new ItemClickHandler(1, this, fullScreenDialog)`, and the `kind` field is documented as having no effect, because the outer switch over `kind` has only a default branch. Giving `kind` a meaning is the least disruptive way to add the option. The constructor signature stays the same, the existing call keeps compiling, and the value 1 keeps the current behaviour. I add a public constant, `KIND_KEEP_PHONE_UNLOCK` with value 2, so a caller can ask for the new mode by name rather than by a bare number.

I considered adding a guard around the boolean write inside each of the fifteen cases. That would mean fifteen copies of the same condition next to fifteen copies of the same write, and a future interval would need the same three lines copied again. The cases differ only in their seconds. So I replace them with one table, `INTERVAL_SECONDS`, indexed by row position, and a single block that does the writes. Then the new condition exists in exactly one place.

The table mirrors the current cases exactly: 0, -1, 60, 120, 300, 600, 900, 1800, 2700, 3600, 7200, 18000, 43200, 86400, 172800, 432000, 604800. That gives seventeen entries for rows 0 to 16. Row 1 holds -1 as a marker for "stores nothing here", since the picker handles that row. The lookup turns any position outside the table into -1 as well. That reproduces the old switch, where a position past 16 wrote no interval and did not touch the flag.

Row 0 stays its own branch and is unaffected by the option. It still writes the flag as true, then the interval as 0, with the same two apply calls in the same order. The label branch below it is also unchanged, so it still writes "Every Phone Unlock".

For fixed rows, the new block checks `seconds > 0`. It then writes the flag as false only when `keepPhoneUnlock` is not set, and then writes the seconds and applies. When the flag is written, the order of writes and applies matches the old cases: boolean, apply, int, apply. With the option set, only the int write and its apply happen. The shared editor is unchanged, so the later label and next-change-time writes still go through the same editor.

`keepPhoneUnlock` is computed from the local `kind` that the method already copies from the field. It is true only for `KIND_KEEP_PHONE_UNLOCK`. Every other value, including the 1 the settings screen passes and a stray 0, keeps the old behaviour. That keeps the option strictly opt-in.

Here is an example with kind 1, where the user taps row 4. Before and after the change, `LIVECHANGEONPHONEUNLOCK` becomes false and `TIMETOCHANGEBACKGROUND` becomes 300. The label becomes "Every " plus `intervals[4]`, and `LIVETOBECHANGEWALLDATENTIME` is the last change time plus 300,000 ms. Nothing a caller can observe differs.

Now the same tap with kind 2, after the user had earlier chosen row 0, so the flag is true and the interval is 0. Today that tap would turn the flag off. With the option, the flag stays true, the interval becomes 300, and the label and next change time are computed exactly as for kind 1. If the flag was false or absent, it stays as it was. The option only ever keeps the flag and never sets it on.

Row 1 needs a note. The picker path here writes no preferences; its confirm and dismiss listeners are built elsewhere and probably write the interval and possibly the flag themselves. The option does not reach them, since they receive the activity, the dialog and the pickers, not the handler's kind. I am not widening the task to cover that. The option is scoped to the fixed rows this handler stores. The comments will say that only the fixed-interval writes depend on it.

The next-change-time block reads `TIMETOCHANGEBACKGROUND` back from the preferences after the writes. It keeps working unchanged. Apply updates the in-memory map immediately, so the read sees the seconds just written for rows 0 and 2 to 16, exactly as before. It sees the previously stored value for positions past the table, which also matches today.

Several comments become false and need mending. The file header says fixed rows map to seconds, and it should mention that they clear the unlock flag unless the handler keeps it. The class Javadoc says every kind handles the interval list, and the `kind` field Javadoc says its value changes nothing. Both must now describe the two modes. The block comment before the switch says every fixed interval clears the flag and that position 1 has no case. It needs to speak of the table instead, keeping the 300 and 86400 examples, which still hold for rows 4 and 13.

A test should pin down a few things. The table produces the same seconds as the old cases for every row from 0 to 16. For kind 1, each fixed row writes the flag as false. For kind 2, a fixed row leaves a true flag true and still stores its seconds. Row 0 behaves identically under both kinds. Row 1 and any position past 16 write neither key under either kind.

@@ -2,7 +2,8 @@
  * Handles a tap in the wallpaper-change interval list. It dismisses the list dialog, stores the
  * chosen interval in the activity's SharedPreferences, updates the activity's interval label and
  * recomputes the next change time. Row 0 means a change on every phone unlock, and rows 2 to 16
- * map to fixed intervals in seconds. Row 1 instead opens a days, hours and minutes picker dialog,
+ * map to fixed intervals in seconds, which switch phone-unlock changes off unless the handler was
+ * built to keep them. Row 1 instead opens a days, hours and minutes picker dialog,
  * whose value, confirm, cancel, dismiss and show listeners are wired here.
  */
 package unnamed;
@@ -22,13 +23,15 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Handles the interval list of LiveWallpaperChangerSettingsActivity (kind 1; every kind does).
+ * Handles the interval list of LiveWallpaperChangerSettingsActivity (kind 1 clears the
+ * phone-unlock flag when a fixed interval is chosen, KIND_KEEP_PHONE_UNLOCK keeps it).
  * The library dialog-list case (kind 0, never built by the app) was cut.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     /**
-     * Only read by the switch in onItemClick, which has just a default branch, so its value does
-     * not change behaviour.
+     * Read in onItemClick. With KIND_KEEP_PHONE_UNLOCK a fixed interval is stored without
+     * touching LIVECHANGEONPHONEUNLOCK; any other value, such as the 1 the settings activity
+     * passes, clears that flag for every fixed interval.
      */
     public final int kind;
     /**
@@ -40,6 +43,22 @@
      * Cast to Dialog and dismissed before any preference is written.
      */
     public final Object dialog;
+
+    /**
+     * Kind that stores a fixed interval but leaves LIVECHANGEONPHONEUNLOCK as it is, so changes
+     * on phone unlock and timed changes can both stay on.
+     */
+    public static final int KIND_KEEP_PHONE_UNLOCK = 2;
+
+    /**
+     * Seconds stored in TIMETOCHANGEBACKGROUND for each row of the interval list, indexed by row
+     * position. Row 0 (every phone unlock) stores 0, and row 1 (the custom picker) has -1 because
+     * nothing is stored for it here.
+     */
+    private static final int[] INTERVAL_SECONDS = {
+            0, -1, 60, 120, 300, 600, 900, 1800, 2700, 3600, 7200, 18000, 43200, 86400, 172800,
+            432000, 604800
+    };
 
     public ItemClickHandler(int kind, Object target, Object dialog) {
         this.kind = kind;
@@ -60,107 +79,25 @@
                 // One editor is shared by all the writes below, and apply is called after each
                 // group, so every group is committed without blocking.
                 SharedPreferences.Editor editor = activity.preferences.edit();
-                // Each position maps to seconds in TIMETOCHANGEBACKGROUND; for example, position 4
-                // stores 300 and 13 stores 86400. Position 0 sets LIVECHANGEONPHONEUNLOCK with an
-                // interval of 0, and every fixed interval clears that flag. Position 1 has no
-                // case, so nothing is written here and the stored interval stays as it was.
-                switch (itemPosition) {
-                    case 0:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", true).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 0);
-                        editor.apply();
-                        break;
-
-                    case 2:
+                // Each position maps to seconds in TIMETOCHANGEBACKGROUND through INTERVAL_SECONDS;
+                // for example, position 4 stores 300 and 13 stores 86400. Position 0 sets
+                // LIVECHANGEONPHONEUNLOCK with an interval of 0. A fixed interval clears that flag
+                // unless kind is KIND_KEEP_PHONE_UNLOCK, which leaves the flag as it is. Position 1
+                // and any position past the table store nothing here, so the stored interval stays
+                // as it was.
+                boolean keepPhoneUnlock = kind == KIND_KEEP_PHONE_UNLOCK;
+                int seconds = itemPosition >= 0 && itemPosition < INTERVAL_SECONDS.length
+                        ? INTERVAL_SECONDS[itemPosition] : -1;
+                if (itemPosition == 0) {
+                    editor.putBoolean("LIVECHANGEONPHONEUNLOCK", true).apply();
+                    editor.putInt("TIMETOCHANGEBACKGROUND", 0);
+                    editor.apply();
+                } else if (seconds > 0) {
+                    if (!keepPhoneUnlock) {
                         editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 60);
-                        editor.apply();
-                        break;
-
-                    case 3:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 120);
-                        editor.apply();
-                        break;
-
-                    case 4:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 300);
-                        editor.apply();
-                        break;
-
-                    case 5:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 600);
-                        editor.apply();
-                        break;
-
-                    case 6:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 900);
-                        editor.apply();
-                        break;
-
-                    case 7:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 1800);
-                        editor.apply();
-                        break;
-
-                    case 8:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 2700);
-                        editor.apply();
-                        break;
-
-                    case 9:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 3600);
-                        editor.apply();
-                        break;
-
-                    case 10:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 7200);
-                        editor.apply();
-                        break;
-
-                    case 11:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 18000);
-                        editor.apply();
-                        break;
-
-                    case 12:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 43200);
-                        editor.apply();
-                        break;
-
-                    case 13:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 86400);
-                        editor.apply();
-                        break;
-
-                    case 14:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 172800);
-                        editor.apply();
-                        break;
-
-                    case 15:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 432000);
-                        editor.apply();
-                        break;
-
-                    case 16:
-                        editor.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                        editor.putInt("TIMETOCHANGEBACKGROUND", 604800);
-                        editor.apply();
-                        break;
-
+                    }
+                    editor.putInt("TIMETOCHANGEBACKGROUND", seconds);
+                    editor.apply();
                 }
                 // The label is a fixed text for row 0, is left to the picker for row 1, and for
                 // any other row is "Every " plus intervals[itemPosition], so intervals needs an
